The settings screen reads the robot's status only once, when it resumes. After that the suction switch relies on property pushes, and those never arrive if the subscription fails, because that failure is silently ignored. If the robot changes suction or work mode while the screen is open, the switch stays stale. A tap then sends the state the robot already has. The screen should keep re-reading the status at a fixed interval while it is in front. It should not poll while a command is waiting for its reply or while pushes are arriving, and it must stop when the screen stops.

Today onResume calls getWorkStatus exactly once. That poll sends message code 65 with a single zero byte. Its reply decides both canChange, from byte 0 through DeviceUtils.canChange and byte 2 being non-zero, and isMaxMode, from byte 3 being 0x01. Both then go through initStates. After that first reply, the only things that refresh the two flags are a property push and the reply to a suction command.

Pushes are fragile. The receiver is only created in onResume and only registered after subscribeProperty succeeds inside registerMsg, which runs on window-focus gain. The error callback of that subscribe is empty, and so is the error callback of the status poll. If either fails, the screen shows whatever it last learned and never learns more.

That matters because of how the suction click works. It sends the opposite of isMaxMode. With a stale false flag it sends 72 with 0x01, 0x01 to a robot that is already in max mode. The user sees nothing change and has to tap again.

The obvious alternative the code suggests is to retry the subscribe in registerMsg's error callback. That only helps when the subscribe itself fails. It does nothing when the subscribe reports success but pushes do not come, or when the device changes state in a way the push does not carry. A periodic status poll reuses the exact decoding path already trusted at resume, and it keeps working whatever happens to the push channel. So I would rather keep the push receiver as it is and add the poll as a steady fallback.

For scheduling I use an android.os.Handler on the main thread, created as a field while the activity is constructed. Alongside it goes a Runnable that calls getWorkStatus and re-posts itself after STATUS_POLL_INTERVAL, which I set to 10 * 1000L milliseconds. This needs one new import, android.os.Handler. A Handler fits the screen's lifecycle better than a Timer or an executor. The callbacks already touch views, and removeCallbacks gives a clean stop without another thread.

In onResume the single getWorkStatus call is replaced by startStatusPolling. That method first removes any pending pollRunnable and then posts it at once. Because of the removal, repeated resumes never leave two chains running side by side. The first poll still happens right after resume, as it does today, only posted instead of called inline. The comment above that call says the device is polled "once on every resume", so I rewrite it. I also rewrite the file header, which describes a status poll in onResume, to say the poll repeats while the screen is in front and stops in onStop.

onStop calls stopStatusPolling, which removes the runnable, right after isStopped is set to true. Its comment now covers the poll as well as the receiver.

The runnable itself returns early when isStopped is true, so a run that was already dequeued cannot schedule another. A reply to a poll that went out just before onStop can still come back afterwards. Today the success path of getWorkStatus does not check isStopped at all; it goes straight into initStates and tv_suction_switch.setSelected. With one poll per resume that gap was narrow. With a poll every ten seconds it becomes routine, so the success callback gets the same isStopped early return the other reply handlers already use.

Two situations should suppress a poll without stopping the chain. The first is a command waiting for its reply. The suction click, find-robot and reset all show the shared loading dialog before sending. A poll reply landing between a suction command and its reply would overwrite isMaxMode with the pre-command value and briefly flip the switch back. So the runnable skips getWorkStatus while dialog is showing, and only re-schedules. A poll already in flight when the user taps can still race the command reply. That window is one round trip, and the command reply, which arrives after the command took effect, writes the last word in most orderings.

The second situation is pushes that are working. Then a poll adds traffic without adding information. The receiver records System.currentTimeMillis into lastPushTime whenever it decodes a non-null PropertyInfo. The runnable skips the poll while now minus lastPushTime is below STATUS_POLL_INTERVAL.

I deliberately do not stamp that time on poll success. The next run comes one interval after the previous run, and the reply lands some latency after it. So now minus the stamp would always be interval minus latency, which is below the interval, and every other poll would be skipped for no reason.

One edge case follows from keeping lastPushTime across a stop. If a push arrived three seconds before the user opened the history screen and came straight back, the first poll on resume would be skipped. That is a regression against today, where every resume polls. startStatusPolling therefore resets lastPushTime to 0 before posting. On the first run the difference is then huge and the poll goes out. If lastPushTime stays 0 because no push ever comes, every run polls, which is exactly the fallback wanted.

Two examples with the new lines. Suppose the subscription failed, and the robot was switched to max suction from elsewhere 30 seconds into the visit. Today isMaxMode stays false indefinitely, and a tap sends 72 with 0x01, 0x01 again. With polling, the next run, at most 10 seconds later, reads byte 3 as 0x01 and sets isMaxMode to true. initStates stores it under physicalDeviceId plus "isMaxMode" and selects the label, and a tap now sends 0x00, 0x00. Second example: a push arrives at t=5s and the runs fall at t=10s and t=20s. At 10s the difference is 5000, below 10000, so no poll is sent. At 20s it is 15000, so the poll goes out.

Nothing callers rely on changes. The class name, its public methods and the Intent that opens it stay the same, and the opening screen still finds this activity in front. The messages sent keep the same codes and bytes, and the stored key written by initStates is untouched. The only outward difference is that code 65 polls now go out repeatedly while the screen is visible.

A Robolectric test should pin down the following. After resume, advancing the main looper by 10 seconds sends a second code 65 poll. While the loading dialog is showing, no poll is sent but the schedule continues. A push received less than 10 seconds before a run suppresses that run. After onStop, advancing the clock sends nothing, and a poll reply delivered after onStop leaves tv_suction_switch unchanged. A stop and resume within 10 seconds of a push still polls immediately.

@@ -2,8 +2,10 @@
  * Settings screen for a cleaning robot that reads the selected device's identity from shared
  * preferences, shows its name and work mode, and sends command messages to it through the AC cloud
  * binding manager. The suction row depends on two shared flags, canChange and isMaxMode; these are
- * refreshed from a status poll in onResume, from pushed property updates, and from the reply to a
- * suction command, and each refresh goes through initStates. Pushed updates arrive only after
+ * refreshed from a status poll that starts in onResume and repeats while the screen is in front,
+ * from pushed property updates, and from the reply to a suction command, and each refresh goes
+ * through initStates. The repeated poll is skipped while a command waits for its reply and while
+ * pushes keep arriving, and it stops in onStop. Pushed updates arrive only after
  * onResume has created the receiver and a later window-focus gain has subscribed to the device and
  * registered it. Factory reset sends a command and, if that command fails, checks the account's
  * device list to decide whether the reset took effect. The isStopped flag set in onStop makes most
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,39 @@
      * screen has stopped.
      */
     private boolean isStopped;
+    /**
+     * Delay in milliseconds between status polls while the screen is in front.
+     */
+    private static final long STATUS_POLL_INTERVAL = 10 * 1000L;
+    /**
+     * Time of the last property push, from System.currentTimeMillis; a poll is skipped while the
+     * latest push is younger than STATUS_POLL_INTERVAL. Reset to 0 when polling starts.
+     */
+    private long lastPushTime;
+    /**
+     * Main-thread handler that runs pollRunnable; its callbacks are removed in onStop.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * Polls the robot's status unless a command is waiting for its reply or a push arrived
+     * recently, then schedules itself again.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped) {
+                return;
+            }
+            // The loading dialog is shown while a command waits for its reply; a poll reply in
+            // that window could overwrite the state the command is about to confirm.
+            boolean waitingForReply = dialog != null && dialog.isShowing();
+            boolean pushIsFresh = System.currentTimeMillis() - lastPushTime < STATUS_POLL_INTERVAL;
+            if (!waitingForReply && !pushIsFresh) {
+                getWorkStatus();
+            }
+            pollHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +164,9 @@
         super.onResume();
         isStopped = false;
 
-        // Polls the device once on every resume so the suction row reflects the robot's current
-        // state, even with no property push.
-        getWorkStatus();
+        // Polls the device at once and then every STATUS_POLL_INTERVAL while the screen is in
+        // front, so the suction row follows the robot's current state even with no property push.
+        startStatusPolling();
         // Unregisters any receiver left from an earlier resume before it is replaced, so the old
         // instance stops receiving updates.
         if (myPropertyReceiver != null) {
@@ -147,6 +183,8 @@
                 Gson gson = new Gson();
                 PropertyInfo propertyInfo = gson.fromJson(property, PropertyInfo.class);
                 if (propertyInfo != null) {
+                    // Marks pushes as working so the repeated status poll can skip its next run.
+                    lastPushTime = System.currentTimeMillis();
                     // Uses the same rule as the status poll, taking the pushed work pattern and
                     // sweeping mode instead of reply bytes.
                     canChange = DeviceUtils.canChange(subdomain, propertyInfo.getWork_pattern()) && propertyInfo.getSweeping_mode() != 0;
@@ -170,6 +208,11 @@
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalDeviceId, pollSportMsg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg output) {
+                // Polls repeat while the screen is in front, so a reply can land after onStop; it
+                // is dropped like the other late callbacks.
+                if (isStopped) {
+                    return;
+                }
                 byte[] content = output.getContent();
                 byte workMode = content[0];
                 // Reply byte 0 is passed to DeviceUtils.canChange as the work mode, and byte 2
@@ -185,6 +228,25 @@
             public void error(ACException e) {
             }
         });
+    }
+
+    /**
+     * Starts the repeated status poll; the first poll is posted at once and any earlier schedule is
+     * dropped so only one chain runs. lastPushTime is cleared so a push from before the last stop
+     * cannot suppress the first poll.
+     */
+    private void startStatusPolling() {
+        lastPushTime = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Stops the repeated status poll; a reply already on its way is dropped by the isStopped check
+     * in getWorkStatus.
+     */
+    private void stopStatusPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -515,9 +577,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unregisters and drops the receiver so pushes stop while stopped; onResume builds a new
-        // one.
+        // Stops the repeated status poll, then unregisters and drops the receiver so pushes stop
+        // while stopped; onResume restarts the poll and builds a new receiver.
         isStopped = true;
+        stopStatusPolling();
         if (myPropertyReceiver != null) {
             AC.deviceDataMgr().unregisterPropertyReceiver(myPropertyReceiver);
             myPropertyReceiver = null;
